When a loaded page contains a thread the screen already holds, ThreadsAdded appends it again, so the same thread sits in the state twice and can end up displayed twice. Each thread should be held once, identified by its root message. A repeated thread should keep its position and take the newer data, without losing its resolved chat and messages, its closed state or its current translation. If threads are already on screen, the refreshed data should show immediately. While nothing is displayed yet, adding threads should leave the displayed items and the paging flag alone, as today.

ThreadsAdded is handled by `copy(threads = threads + action.threads)`, a plain concatenation. It never asks whether a thread in the new page is already in `threads`. With cursor paging an overlap is easy to get: a thread can move in the server's order between two requests, or the same page can be delivered twice. The same branch also leaves `items` alone, although the header comment says that actions which change threads go on to rebuild the displayable items.

Take `threads` holding A with root message "m1" and B with root message "m2", both resolved and displayed, and a page carrying a fresh B and a new C with root message "m3". Today `threads` becomes A, B, B, C, which is four entries, while `items` still shows A and the old B. MessagesUpdated then looks up the root and replies of every thread, so both copies of B get the same root message, and both probably map to a displayable item. With the merge, `threads` becomes A, B, C, where B has the page's data and its old position.

The identity I use is `rootMessageId`. It is already the key by which a thread's root message is found, so two entries that share it describe the same thread. Calling `distinctBy` on the concatenated list would be shorter, but it keeps the first copy and throws away whatever the newer one says, for example a longer `replyMessageIds`. Keeping the last copy instead would lose what has been resolved since the first one arrived. So a repeated thread needs a real merge of the two copies.

The merge starts from the newer copy and fills its gaps from the held one. `chat`, `rootMessage` and `replyMessages` fall back to the held values when the newer copy has null there, because a thread fresh from a page probably carries only ids. Without that fallback a displayed thread could vanish until the next message or chat update. One consequence is that `replyMessages` may briefly lag behind a changed `replyMessageIds`; the next MessagesUpdated looks the replies up again, and I prefer a short lag to a blank row.

Two pieces of state need the opposite preference. A page may have been requested before the thread was closed, so `closed` is true if either copy says so. `showTranslated` and `translation` reflect what is on screen now, so they come from the held copy as long as `translationId` is the same. If it differs, the old translation belongs to something else and the newer copy's values stand. I compare the ids after the gaps are filled, so that the comparison sees the thread as it will be stored.

For ordering I build a mutable map from the current list. `associateBy` and `toMutableMap` both preserve iteration order, and writing to an existing key does not move it, so a repeated thread stays where it is and new ones go to the end. Because each added thread is checked against the map as it grows, a page that repeats a thread within itself also yields one entry.

Sending every addition through `withThreads` would be the simplest way to refresh the display, but that function also decides the paging flag, and its comment says the first non-empty page turns paging on. Today ThreadsAdded has no influence on that flag. I therefore go through `withThreads` only when `items` is not empty, a case in which the current flag is kept. When `items` is empty, only `threads` changes, and the later message or chat update builds the first items just as it does now. The header comment has to mention this exception.

Tests should pin down the A, B, C case, including order and the refreshed item for B. Others should cover a repeated thread with null `chat` and messages keeping the held ones, a closed thread staying closed when an open copy arrives, and translation state being kept for an equal `translationId` and replaced for a different one. A last pair should check that a page without overlap is still appended in order, and that adding to a state with empty `items` changes neither `items` nor `hasNext`.

@@ -1,7 +1,7 @@
 /*
  * Folds ChatAction2 actions into ThreadsScreenStatePrototype. Actions that change threads rebuild
- * the thread list and then, through withThreads, the displayable items and paging flag. Paging
- * actions touch only next and hasNext.
+ * the thread list and then, through withThreads, the displayable items and paging flag. Added
+ * threads do so only once items are displayed. Paging actions touch only next and hasNext.
  */
 package com.dordavel.channel.desk.android.presentation.feature.threads
 
@@ -15,11 +15,12 @@
  * MessagesUpdated looks up each thread's root and replies in the bundle and keeps only
  * ChatMessageItem2 entries. replyMessages becomes null, not empty, when none are found.
  * ChatsUpdated looks up chats by the (chatType, chatId) pair.
+ * ThreadsAdded appends threads with a new rootMessageId and refreshes the ones already held.
  */
 fun ThreadsScreenStatePrototype.reduceThreadsState(action: ChatAction2): ThreadsScreenStatePrototype =
     when (action) {
         ChatAction2.RequestNext -> this
-        is ChatAction2.ThreadsAdded -> copy(threads = threads + action.threads)
+        is ChatAction2.ThreadsAdded -> withAddedThreads(action.threads)
         is ChatAction2.MessagesUpdated -> withThreads(
             threads.map { thread ->
                 thread.copy(
@@ -56,6 +57,45 @@
         )
     }
 
+private fun ThreadsScreenStatePrototype.withAddedThreads(added: List<ThreadSetPrototypeItem>): ThreadsScreenStatePrototype {
+    val merged = mergeThreads(threads, added)
+    // Before the first items exist, a later message or chat update builds them and sets hasNext.
+    return if (items.isEmpty()) copy(threads = merged) else withThreads(merged)
+}
+
+/**
+ * Holds each rootMessageId once. Known threads keep their position, new ones go to the end.
+ */
+private fun mergeThreads(
+    current: List<ThreadSetPrototypeItem>,
+    added: List<ThreadSetPrototypeItem>,
+): List<ThreadSetPrototypeItem> {
+    val merged = current.associateBy { it.rootMessageId }.toMutableMap()
+    added.forEach { thread ->
+        val known = merged[thread.rootMessageId]
+        merged[thread.rootMessageId] = if (known == null) thread else known.refreshedWith(thread)
+    }
+    return merged.values.toList()
+}
+
+/**
+ * Takes the data of newer, but keeps what was already resolved or changed on this thread.
+ */
+private fun ThreadSetPrototypeItem.refreshedWith(newer: ThreadSetPrototypeItem): ThreadSetPrototypeItem {
+    val refreshed = newer.copy(
+        chat = newer.chat ?: chat,
+        rootMessage = newer.rootMessage ?: rootMessage,
+        replyMessages = newer.replyMessages ?: replyMessages,
+        // The page may have been requested before the thread was closed.
+        closed = closed || newer.closed,
+    )
+    return if (refreshed.translationId == translationId) {
+        refreshed.copy(showTranslated = showTranslated, translation = translation)
+    } else {
+        refreshed
+    }
+}
+
 private fun ThreadsScreenStatePrototype.withThreads(updated: List<ThreadSetPrototypeItem>): ThreadsScreenStatePrototype {
     // Threads that toThreadSetItem cannot map are left out of items but stay in threads.
     val updatedItems = updated.mapNotNull { it.toThreadSetItem() }
